The sample text and the statement that prints it are written out in full in all twenty-eight printLine methods. Changing the wording or where it is printed means twenty-eight identical corrections, and one missed copy would go unnoticed. The text and the printing should each be stated once, with every method relying on that. Where a signature is broken up or oddly spaced, or a statement shares its line with a brace, lay it out plainly so that each method is easy to find and compare. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Every method here does one thing: it calls System.out.println with the literal "Ntlurs74766". The header comment says so itself, describing every body as the same single println. The sameness is the whole point of the class, yet nothing in the code enforces it. It holds only because twenty-eight copies of one literal happen to agree.

That is the weakness I want to remove. If the text changes, someone has to touch twenty-eight statements. If one is missed, the class still compiles and still runs, and one method quietly prints the old text. A mistyped character in a single copy would be just as silent, because the compiler has no idea that these strings are meant to be equal.

The layout makes such a slip easier to make. In printLine2 the println call is split over two lines with the closing brace stuck to its end. In printLine13 and printLine15 the whole method sits on one line. In printLine7, printLine9, printLine10 and printLine14 the signature is broken after the modifiers or the return type, and printLine8 and printLine12 have runs of spaces inside theirs. A plain search for "public static void printLine" therefore misses six of the methods, which is an awkward property for a class made of near-identical members.

I put the text in a private constant, SAMPLE, and the printing in a private method, printSample, which writes that constant with System.out.println. Each printLine method then has a single call to printSample as its body. The text has one home and so does the decision to print it on standard output followed by a line break.

A constant alone would be the smaller step, but it solves only half of the problem. The wording would be shared while twenty-eight separate println statements would still each decide how and where to print. Since the header defines these methods by their identical behaviour, and not just by an identical string, the behaviour deserves to be shared too.

Another possibility is to have the other methods call printLine27, which is declared first. I reject that because it makes one numbered method special for no reason, and it would force callers of the helper to pass an args array that nothing reads. A neutral private method with no parameters says plainly what it is. Folding the numbered methods into a single one that takes a number is also out: they are public, other code probably calls them by name, and the wanted outcome is that those names stay.

For an example, take printLine2(null). Today it evaluates System.out.println("Ntlurs74766") without looking at args, so it prints Ntlurs74766 and a line separator. Afterwards it calls printSample, which prints SAMPLE, whose value is that same string, followed by the same separator. The null is still never touched, so there is no exception before or after.

A second example is printLine13 with an array holding "a" and "b". The array is ignored today and the output is the single line Ntlurs74766. It is ignored afterwards as well, because printSample takes no arguments and the method passes nothing on. Calling printLine13 and then printLine41 gives two identical lines under both forms.

One detail to keep is when System.out is read. At present each call looks it up at the moment of printing, so a program that redirects standard output with System.setOut sees the sample go to the new stream. I keep the lookup inside printSample rather than storing the stream in a field beside the text. A stored stream would be fixed when the class initialises, and later redirection would stop having any effect.

On layout, I confine myself to what gets in the way of seeing that the methods match. Signatures that are split or padded go onto one line with single spaces, so the search mentioned above finds all twenty-eight. Where a statement shares a line with a brace, it gets a line of its own. I leave the blank lines before closing braces, the two ways of placing the opening brace and the more deeply indented braces of printLine2 and printLine5 alone. They hide nothing, and reformatting them would bury the actual change in noise.

Several comments need attention because they describe the form of the code. The header says that every body is the same println, which has to become the call to printSample, and its count has to refer to the public methods now that a private static one exists as well. Its remark that whitespace and brace placement vary stays true, given what I leave alone. The comment on printLine2 exists only to explain the split statement, so it goes. The one on printLine11 opens by calling it a whole method on one line, which is not so, since its closing brace sits on the next line, but its second sentence about args being unread still holds and stays.

Compatibility looks straightforward. No public method changes its name, parameter list, return type or modifiers, so existing calls compile and link as before. Both new members are private, so nothing is added to what other classes can use. Only code that lists declared members by reflection could notice one additional private field and one additional private method, and a stack trace taken during printing would carry one more frame. I consider neither to be part of what this class promises.

A test should pin the output instead of the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each public method whose name starts with printLine, and compare the captured text with "Ntlurs74766" plus System.lineSeparator(), restoring the stream afterwards. It should write the expected text out itself and not reach for the constant, otherwise it could not notice an accidental change to it. Passing null in one round and a filled array in another covers the fact that args is unread.

The same test should check that exactly twenty-eight such methods are found, so that losing one while reworking the bodies would fail instead of passing unseen. Since it redirects the stream after the class may already have been used, it also guards the lookup of System.out at each call. Beyond that there is no state, branch or failure path here to exercise.

@@ -1,12 +1,16 @@
 /*
- * Holds twenty-eight static methods that each print the same fixed string to standard output on
+ * Holds twenty-eight public methods that each print the same fixed string to standard output on
  * its own line. The suffixes are printLine1 through printLine27 plus printLine41, with printLine27
  * declared first. Whitespace and brace placement vary between methods but do not change behaviour,
- * since every body is the same single println.
+ * since every body is the same single call to printSample, the private method that does the
+ * printing.
  */
 package cn.talrolor.make.demo;
 
 public class PrintSampleSeven {
+
+    /** The fixed text that every printLine method prints. */
+    private static final String SAMPLE = "Ntlurs74766";
 
     /**
      * Declared first despite its number; Java ignores method declaration order, so moving it
@@ -14,148 +18,153 @@
      */
     public static void printLine27(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
     }
 
     public static void printLine1(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
     }
 
-    /**
-     * The statement and closing brace are split across lines, but this is still the same single
-     * println call as in its neighbours.
-     */
     public static void printLine2(String[] args)
             {
-        System.out.println(
-                "Ntlurs74766");}
+        printSample();
+    }
 
     public static void printLine3(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine4(String[] args)
     {
-        System.out.println("Ntlurs74766");}
+        printSample();
+    }
 
     public static void printLine5(String[] args)
          {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine6(String[] args){
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
-    public static
-         void printLine7(String[] args){
-        System.out.println("Ntlurs74766");}
+    public static void printLine7(String[] args){
+        printSample();
+    }
 
-    public static       void printLine8(String[] args)
-    {    System.out.println("Ntlurs74766");
+    public static void printLine8(String[] args)
+    {
+        printSample();
 
     }
 
-    public static        void
-    printLine9(String[] args)
+    public static void printLine9(String[] args)
 
     {
-        System.out.println("Ntlurs74766");    }
+        printSample();
+    }
 
-    public static
-            void printLine10(String[] args)
+    public static void printLine10(String[] args)
     {
-        System.out.println("Ntlurs74766");}
+        printSample();
+    }
 
 
     /**
-     * A whole method on one line. args is unread here too, so null input prints the line as usual.
+     * args is unread here too, so null input prints the line as usual.
      */
-    public static void printLine11(String[] args){System.out.println("Ntlurs74766");
+    public static void printLine11(String[] args)
+    {
+        printSample();
     }
 
-    public    static void printLine12(String[] args)
+    public static void printLine12(String[] args)
 
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
-    public static void printLine13(String[] args)  {    System.out.println("Ntlurs74766");}
-
-    public static
-            void     printLine14(String[] args)
+    public static void printLine13(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
     }
 
-    public static void printLine15(String[] args){System.out.println("Ntlurs74766");}
+    public static void printLine14(String[] args)
+    {
+        printSample();
+    }
+
+    public static void printLine15(String[] args)
+    {
+        printSample();
+    }
 
     public static void printLine16(String[] args)
     {
 
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine19(String[] args)  {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine20(String[] args)  {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
 
     }
 
     public static void printLine22(String[] args)  {
-        System.out.println("Ntlurs74766");
+        printSample();
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine24(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
 
     }
 
     public static void printLine25(String[] args)  {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
     public static void printLine26(String[] args)  {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
@@ -165,8 +174,17 @@
      */
     public static void printLine41(String[] args)
     {
-        System.out.println("Ntlurs74766");
+        printSample();
 
     }
 
+    /**
+     * Prints the sample text on its own line. System.out is looked up on every call, so a
+     * redirected standard output is respected.
+     */
+    private static void printSample()
+    {
+        System.out.println(SAMPLE);
+    }
+
 }
